The card list bean carries a validity window (cardpStart, cardpEnd), but it offers no way to ask whether a given moment lies inside that window. Every caller repeats the start and end comparisons by hand. The bean should answer this itself, with clear rules for the bounds and for missing dates.

The bean holds cardpStart and cardpEnd as plain Date fields. The comment on cardpEnd notes that their order is not checked and that either may be null. The class header says all members are plain properties with no checks. Deciding whether a card is usable right now is therefore left to callers. The login controller compares the millisecond values against the current time in two separate branches: the card is not yet started when start is greater than now, and expired when end is less than now. That rule belongs to the card entry itself. It is easy to get subtly wrong if another caller writes it again, for example by making one end exclusive.

I want a single method that takes a moment and returns whether it falls within the window. It should use exactly the comparisons the controller uses, so that both ends are inclusive. I considered a no-argument method based on the current clock. I prefer to pass the moment in, for two reasons. A method with a parameter cannot be mistaken for a bean property by whatever maps this class from the JSON response, which is probably a reflective mapper. It also keeps the check testable without touching the system clock.

For null bounds, the existing comment already admits either date may be missing. I treat a missing bound as an open side rather than throwing. The controller dereferences both dates directly, so it keeps its current behaviour and compiles unchanged. Nothing that exists is renamed or altered. The class header comment needs a small mend, because the bean is no longer purely properties.

Take a window from 2024-01-01 00:00 to 2024-12-31 23:59. A moment of 2024-06-01 gives true. A moment of 2025-01-01 gives false because end is less than it. A moment exactly equal to the end gives true, because the end-less-than-time test fails, and the same holds at exactly the start. With cardpEnd null, a far-future moment still gives true as long as it is not before the start. Tests should pin both inclusive edges, each null bound, and one moment on each side outside the window.

@@ -1,7 +1,8 @@
 /*
  * A serializable bean for one card list entry. It holds tenant, list, card and gift codes, three
  * Integer state values, a start/end Date pair, an Integer id, an operation code string and a name.
- * All are plain properties with no checks.
+ * All are plain properties with no checks; one helper tells whether a given moment lies within the
+ * start/end window.
  */
 package cn.com.qj.bff.domain.cd;
 
@@ -134,6 +135,21 @@
         this.cardpEnd = cardpEnd;
     }
 
+    /**
+     * Tells whether the given moment falls within cardpStart and cardpEnd, both ends inclusive.
+     * A null cardpStart or cardpEnd leaves that side of the window open.
+     */
+    public boolean coversTime(Date when) {
+        long time = when.getTime();
+        if (cardpStart != null && cardpStart.getTime() > time) {
+            return false;
+        }
+        if (cardpEnd != null && cardpEnd.getTime() < time) {
+            return false;
+        }
+        return true;
+    }
+
     public String getCardpOpcode() {
         return cardpOpcode;
     }
